When the link to the drone drops, the flight screen shows the connecting dialog again, but the control loop keeps building packets and writing them to the characteristic from the lost connection, about ten times a second. Sending should stop as soon as a disconnect is reported and resume only after the TX characteristic has been discovered again on the new connection.

The send loop in ControlThread is gated only on mCharacteristic being non-null. That field is assigned when ACTION_GATT_SERVICES_DISCOVERED arrives and is never cleared. On ACTION_GATT_DISCONNECTED the receiver calls onConnectionLost, which shows the dialog and asks the service to reconnect. The stale characteristic survives, so the loop keeps sampling the sticks, calling setValue and passing the characteristic to writeCharacteristic on a connection that no longer exists. The comment on the field promises that no packet is sent while it is null. The real problem is that it is not null at the one moment it should be.

The fix is to clear mCharacteristic in onConnectionLost, before the dialog is shown and the reconnect starts. The loop then falls through to its 100 ms sleep, which already paces polling while no characteristic is known. When services are discovered again, the receiver stores the fresh characteristic, dismisses the dialog, and sending resumes on its own. I prefer this to stopping ControlThread from the receiver. onResume and onPause own the thread's lifecycle, and joining it from a broadcast on the main thread would block that thread for up to one sleep.

Clearing the field from the main thread opens a race that the present code does not have. The loop checks mCharacteristic, then about forty lines later calls mCharacteristic.setValue and writeCharacteristic(mCharacteristic). If the disconnect lands in between, the second read returns null and the thread dies with a NullPointerException. So the loop reads the volatile field into a local once per pass and uses only that local. At worst one packet from the pass already under way goes to the old characteristic, and the next pass sees null. The field's comment has to say that onConnectionLost also clears it, and the onConnectionLost comment should mention the stop.

Take an example. The device is connected, the sticks sit at some position, and ACTION_GATT_DISCONNECTED arrives. Today the dialog appears, but each 100 ms pass still logs a CData line and calls writeCharacteristic with the old characteristic until the next discovery replaces it. After the fix, the pass following the broadcast finds the local null, sends nothing, and just sleeps. Once ACTION_GATT_SERVICES_DISCOVERED reports a service holding sTxUUID, the same loop picks up the new characteristic and writes the current stick values again. A disconnect that arrives while the dialog is still open from startup changes nothing: the field is already null.

A test, probably a Robolectric one, should bring the activity to the point where a characteristic has been found, then send ACTION_GATT_DISCONNECTED. It should check that no further writes reach the service until services are discovered again, and that writes resume afterwards. It should also check that a disconnect before any discovery leaves the dialog logic as it is: an already open dialog is reused rather than stacked.

@@ -54,8 +54,8 @@
 	private JoyStickView mJoystick2;
 	private BluetoothLeService mBluetoothLeService;
 	/**
-	 * volatile because the receiver sets it on the main thread while ControlThread reads it; while
-	 * it is null no packet is built or sent.
+	 * volatile because the receiver sets it, and onConnectionLost clears it, on the main thread
+	 * while ControlThread reads it; while it is null no packet is built or sent.
 	 */
 	private volatile BluetoothGattCharacteristic mCharacteristic;
 	private ProgressDialog mConnectingDialog;
@@ -306,7 +306,10 @@
 			// Captured once per thread, since mSetting.bUseAcceleromete is only set in onCreate.
 			boolean bUseAccel = mSetting.bUseAcceleromete;
 			while (mRunning) {
-				if (mCharacteristic != null) {
+				// Read once per pass: onConnectionLost may clear the field on the main thread
+				// between the check and the write below.
+				BluetoothGattCharacteristic characteristic = mCharacteristic;
+				if (characteristic != null) {
 					mJoystick1.getXY(mXY1);
 					mJoystick2.getXY(mXY2);
 					thr = 0;
@@ -347,8 +350,8 @@
 					boolean gasFree = mLeftFree;
 					boolean handFree = mLeftFree&&mRightFree;
 					byte[] data = SendControlData.sendControlData(mCData, mSetting, gasFree, handFree);
-					mCharacteristic.setValue(data);
-					mBluetoothLeService.writeCharacteristic(mCharacteristic);
+					characteristic.setValue(data);
+					mBluetoothLeService.writeCharacteristic(characteristic);
 				}
 				// The 100 ms sleep sets the send rate to about ten packets a second, and it also
 				// paces polling while no characteristic is known.
@@ -395,10 +398,12 @@
 	};
 
 	/**
-	 * Reuses a dialog that is already open rather than stacking a second one, then asks the
-	 * service to reconnect to the same address.
+	 * Drops the characteristic of the lost connection so ControlThread stops sending until
+	 * services are discovered again, reuses a dialog that is already open rather than stacking a
+	 * second one, then asks the service to reconnect to the same address.
 	 */
 	private void onConnectionLost(Intent intent) {
+		mCharacteristic = null;
 		if (mConnectingDialog == null) {
 			showConnectingDialog();
 		}
